Starting a system job for another cluster is unreliable. The job is handed to whichever node of that cluster comes first in its node list. That node may be down, disabled by the administrator, or an app or telco server that never runs jobs. The administrator still gets "scheduled" and the job may simply never run. The only case caught today is a cluster with no nodes at all.

A system job for another cluster should go to a node that is running, enabled and able to run jobs. Dedicated job servers should come first, then the least busy node. If no such node exists, the administrator should get an error instead of a false confirmation. The confirmation should name the chosen node. Each other cluster's group should show in advance which node would take the job.

Execute in a cluster group calls doExecuteSystemJob with the cluster and the chosen SystemJob. For this node's own cluster it calls job.scheduleOneTimeExecution(). For any other cluster it takes cluster.getNodeIds() and only checks that the list is not empty. It then commits a one-time Job record whose ORIGINATING_NODE is nodeIds.get(0). The comment even says so: "with the cluster's first node id as originating node". Nothing looks at that node's state.

The rest of the class shows the node state matters. NodeIcon tells running nodes from stopped ones with isActive() and enabled from disabled ones with isEnabled(). Only integrated servers and job servers show a running-job count; app and telco servers show sessions only. So a cluster can easily have a first node that is a stopped job server, a disabled node, or an app server, while a perfectly good integrated server sits further down the list. The originating node is probably what the target cluster's scheduler uses to decide who runs the record. A record pinned to a node that cannot or will not run it is the likely result. The administrator still sees SYSTEM_JOB_SCHEDULED.

An example makes this concrete. Say cluster B has app1 (an APP_SERVER, running and enabled, id 7), job1 (a JOB_SERVER that is not running, id 8) and int1 (an INTEGRATED_SERVER, running and enabled, three running jobs, id 9). Today, if getNodeIds happens to return 7 first, the record gets originating node 7, the app server, and the dialog says the job is scheduled. If every node of B is down, the result is the same: a record is committed and the job is reported as scheduled.

With the change, nodes are ranked for job work. A node that is not active or not enabled ranks zero and is skipped. So does any server type other than JOB_SERVER and INTEGRATED_SERVER. Job servers rank above integrated servers because they exist for this work and carry no user sessions. Among nodes of equal rank, the one with the lowest getRunningJobCount wins, and a tie keeps the earlier node. In the example, app1 is skipped for its type and job1 for being down. int1 is the only candidate, so the record gets originating node 9 and the confirmation names int1. If job1 were running and enabled, it would win over int1 whatever their job counts. If B had no running candidate, the administrator would see an error naming cluster B and nothing would be committed.

To rank nodes I need Node objects, not ids. So the other-cluster branch queries Node.select().where(Node.cluster().id().isEqualTo(cluster.getId())) at click time, as addCluster already does for the icon grid, and drops getNodeIds(). Querying at click time matters. The pane may have been built minutes earlier, and a node that was running then may have stopped. The empty-cluster check stays on the queried list with the existing NO_NODE_IN_CLUSTER message, so that case behaves as before. A second, distinct message covers a cluster that has nodes but none fit to take the job. The administrator can then tell "add a node" apart from "start or enable one".

I considered letting the administrator pick the target node from a select next to Execute. That would add another select to _jobAndEventControls and tie the job to a node chosen from a list built at pane time. It would also put the same judgement on the administrator that the code can make from isActive, isEnabled and the server type. Automatic choice with a visible result is simpler and fits the existing single Execute button.

Making the choice visible is the other half of the change. In addCluster, for every cluster except this node's own, the group gets a read-only line "System jobs run on". It holds either the chosen node's name or a note that no running node can run jobs. It goes through the existing addInfo helper, so it is a non-editable TextFieldControl like the lines in the node group. It sits just after the node query and before the icon grid, which it describes. This node's own cluster gets no such line. Its branch calls scheduleOneTimeExecution, and which node of that cluster eventually runs the job is not decided by this code, so claiming a node there would be guessing.

The line and the click use the same ranking helper but can disagree. The line reflects the state when the pane was built, and the click re-reads the nodes. That is intended. The click is what schedules work, so it must use current data. The line is refreshed whenever the pane is rebuilt: by the refresh action, after saving, and after closing a node dialog.

The confirmation changes only for the other-cluster branch. There it reads "The system job has been scheduled to run on the node {0}." with the chosen node's name. For this node's own cluster the method still ends with the existing SYSTEM_JOB_SCHEDULED dialog. A local variable that stays null in the own-cluster branch selects between the two. A failed commit still shows the ErrorDialog and returns before any confirmation.

The ranking helper switches on getServerType() with a default that returns zero, so unknown server types never qualify and never throw. That differs on purpose from NodeIcon, which throws RMRuntimeException on unknown types. A job dispatch should not blow up the pane. I read getRunningJobCount() into a long so the comparison compiles whether the count is an int or a boxed number. Both helpers are static, since ClustersForm is a static nested class and they use no form state.

Some comments become false and have to follow. The class header gains a sentence about how another cluster's system job is placed. The addCluster javadoc mentions the new line. The doExecuteSystemJob javadoc and the comment on the Job record no longer speak of the cluster's first node. The other fields of the record stay as they are: one-time, system job, due now, current user and application account.

Two edge cases are worth noting. NodeIcon treats this node as running whatever its stored flag says, but this node belongs to its own cluster, and that cluster never reaches the ranking. So the stored isActive flag of other clusters' nodes is the right input there. A cluster whose only nodes are app or telco servers now gets the "no running node" error even when they are all up. That is the point: nothing there would run the job.

A test should pin down the ranking. A stopped job server loses to a running integrated server. A running job server beats a running integrated server with fewer jobs. Among two running integrated servers, the one with fewer running jobs wins, and equal counts keep list order. Disabled nodes and app or telco servers never qualify, and an empty or all-unfit list yields null. On the dispatch side, an all-down cluster must commit no Job and show the error. A cluster with a candidate must commit a record whose ORIGINATING_NODE is that candidate's id, and the confirmation must carry its name. This node's own cluster must still call scheduleOneTimeExecution and show the unchanged confirmation.

@@ -3,7 +3,9 @@
  * ClustersPane holds a single ClustersForm, and its refresh rebuilds that form from fresh queries;
  * the form, saving and closing a node dialog all trigger it. Each cluster group has an editable
  * file repository home, plus select controls for running a system job and broadcasting an event,
- * and those controls stay in edit mode whatever mode the form is in. Saving writes the homes,
+ * and those controls stay in edit mode whatever mode the form is in. A system job started for
+ * another cluster is handed to its least busy running, enabled node that can run jobs, and each
+ * other cluster's group names that node in advance. Saving writes the homes,
  * resets logging when this cluster's home changed, broadcasts a configuration change and rebuilds
  * the pane. NodeIcon draws one node's icon, status tooltip and a link that opens the node in a
  * modal dialog.
@@ -93,6 +95,16 @@
 		 * The placeholder {0} is filled with the cluster name.
 		 */
 		private static final Message NO_NODE_IN_CLUSTER = new Message("The cluster {0} has no node to run the job.");
+		/**
+		 * The placeholder {0} is filled with the cluster name.
+		 */
+		private static final Message NO_RUNNING_JOB_NODE_IN_CLUSTER = new Message("The cluster {0} has no running and enabled node that can run jobs.");
+		/**
+		 * The placeholder {0} is filled with the name of the node the job was handed to.
+		 */
+		private static final Message SYSTEM_JOB_SCHEDULED_ON_NODE = new Message("The system job has been scheduled to run on the node {0}.");
+		private static final Message SYSTEM_JOBS_RUN_ON = new Message("System jobs run on");
+		private static final Message NO_NODE_CAN_RUN_JOBS = new Message("No running node can run jobs");
 		private ClustersPane _pane;
 		/**
 		 * saveChanges reads each control back through this map to find the home entered for its
@@ -252,7 +264,8 @@
 		
 		/**
 		 * Adds one cluster group holding the home control, a system job select with an Execute
-		 * button, an event select with a Broadcast button, and a grid of node icons.
+		 * button, an event select with a Broadcast button, for a cluster other than this node's a
+		 * line naming the node that system jobs would be handed to, and a grid of node icons.
 		 */
 		private void addCluster(final Cluster cluster) {
 			addGroup(new Message(cluster.getName()), 1);;
@@ -302,6 +315,17 @@
 			
 			// Only nodes whose cluster id equals this cluster's id are shown.
 			List<Node> nodes = Node.select().where(Node.cluster().id().isEqualTo(cluster.getId())).execute();
+			
+			// Another cluster's group tells in advance which node a system job would be handed to;
+			// this node's cluster schedules the job itself, so its group has no such line.
+			if (!ObjectUtil.equals(cluster.getId(), Cluster.getInstance().getId())) {
+				Node jobNode = findJobNode(nodes);
+				if (jobNode != null) {
+					addInfo(SYSTEM_JOBS_RUN_ON, jobNode.getName());
+				} else {
+					addInfo(SYSTEM_JOBS_RUN_ON, NO_NODE_CAN_RUN_JOBS);
+				}
+			}
 			
 			// Server nodes first, job servers after them
 			BaseGrid grid = new BaseGrid(2);
@@ -374,27 +398,37 @@
 		
 		/**
 		 * Schedules one run of the job in the cluster: this node's cluster runs it at once; another
-		 * cluster gets a due one-time job from one of its nodes, which its scheduler runs.
+		 * cluster gets a due one-time job from the node chosen by findJobNode, which its scheduler
+		 * runs.
 		 */
 		private void doExecuteSystemJob(Cluster cluster, SystemJob job) {
+			// Stays null for this node's cluster, which selects the plain confirmation at the end.
+			Node jobNode = null;
 			if (ObjectUtil.equals(cluster.getId(), Cluster.getInstance().getId())) {
 				job.scheduleOneTimeExecution();
 			} else {
 				// Another cluster needs at least one node; otherwise an error is shown and nothing
-				// is scheduled.
-				List<Integer> nodeIds = cluster.getNodeIds();
-				if (nodeIds.isEmpty()) {
+				// is scheduled. The nodes are read again so their current state is used.
+				List<Node> nodes = Node.select().where(Node.cluster().id().isEqualTo(cluster.getId())).execute();
+				if (nodes.isEmpty()) {
 					new MessageDialog(Message.ERROR, NO_NODE_IN_CLUSTER.args(cluster.getName()), Buttons.OK).setVisible(true);
 					return;
 				}
+				// Nodes that are down, disabled or cannot run jobs do not take the job; when none
+				// is left an error is shown and nothing is scheduled.
+				jobNode = findJobNode(nodes);
+				if (jobNode == null) {
+					new MessageDialog(Message.ERROR, NO_RUNNING_JOB_NODE_IN_CLUSTER.args(cluster.getName()), Buttons.OK).setVisible(true);
+					return;
+				}
 				try {
 					// The job record is one-time, marked as a system job, due now, and carries the
-					// current user and application account, with the cluster's first node id as
+					// current user and application account, with the chosen node's id as
 					// originating node.
 					Job run = Job.DEFINITION.newInstance();
 					run.setClassName(job.getClass().getName());
 					run.setDescription(job.getDescription().getUnTranslatedText());
-					run.setValue(Job.ORIGINATING_NODE, nodeIds.get(0), false);
+					run.setValue(Job.ORIGINATING_NODE, jobNode.getId(), false);
 					run.setValue(Job.REPEATING, Boolean.FALSE, false);
 					run.setValue(Job.SYSTEM_JOB, Boolean.TRUE, false);
 					run.setUsername(PersistenceService.getInstance().getUser().getUsername());
@@ -408,8 +442,57 @@
 					return;
 				}
 			}
-			// Reached after either branch succeeds.
-			new MessageDialog(MessageAdministration.EXECUTE_SYSTEM_JOB, MessageAdministration.SYSTEM_JOB_SCHEDULED, Buttons.OK).setVisible(true);
+			// Reached after either branch succeeds; another cluster's confirmation names the node.
+			if (jobNode != null) {
+				new MessageDialog(MessageAdministration.EXECUTE_SYSTEM_JOB, SYSTEM_JOB_SCHEDULED_ON_NODE.args(jobNode.getName()), Buttons.OK).setVisible(true);
+			} else {
+				new MessageDialog(MessageAdministration.EXECUTE_SYSTEM_JOB, MessageAdministration.SYSTEM_JOB_SCHEDULED, Buttons.OK).setVisible(true);
+			}
+		}
+		
+		
+		/**
+		 * Picks the node a system job for another cluster is handed to. Only running, enabled job
+		 * servers and integrated servers qualify; job servers are preferred, and among nodes of the
+		 * same kind the one with the fewest running jobs wins, the earlier one on a tie. Returns
+		 * null when no node qualifies.
+		 */
+		private static Node findJobNode(List<Node> nodes) {
+			Node best = null;
+			int bestRank = 0;
+			long bestJobs = 0;
+			for (Node node : nodes) {
+				int rank = getJobNodeRank(node);
+				if (rank == 0) {
+					continue;
+				}
+				long jobs = node.getRunningJobCount();
+				if ((best == null) || (rank > bestRank) || ((rank == bestRank) && (jobs < bestJobs))) {
+					best = node;
+					bestRank = rank;
+					bestJobs = jobs;
+				}
+			}
+			return best;
+		}
+		
+		
+		/**
+		 * Ranks a node for running system jobs: 2 for a running, enabled job server, 1 for a
+		 * running, enabled integrated server and 0 for any node that cannot take the job.
+		 */
+		private static int getJobNodeRank(Node node) {
+			if ((!node.isActive()) || (!node.isEnabled())) {
+				return 0;
+			}
+			switch (node.getServerType()) {
+				case JOB_SERVER:
+					return 2;
+				case INTEGRATED_SERVER:
+					return 1;
+				default:
+					return 0;
+			}
 		}
 
 
